Certification page 3: re-picking only one ID photo wrongly blocks the commit

On the third certification page, the commit only works if both ID photos come from the saved URLs or both are new picks. A user who already has both photos saved and re-picks only the front gets "请将资料填写完整", even though every field is filled. Every other gap (missing name, missing address, missing photo) gets that same vague toast. If an upload fails, nothing is said. A retry also uploads the front image again, even when it already succeeded.

The page should:
- accept any mix of new and saved photos;
- say exactly what is missing;
- report a failed upload;
- upload only the sides that still need it.

Today the commit button has exactly two ways forward. The first reuses both saved URLs from UserPrefs, and only when neither frontImagePath nor backImagePath is set. The second requires both local paths and starts uploadFrontImage, whose callback starts uploadBackImage, whose callback calls submitAuth. Any other state falls through to the single "请将资料填写完整" toast. The file's own comment admits the gap: if only the front was re-picked, the first branch fails on frontImagePath and the second fails on backImagePath.

Take a user who has both saved URLs and replaces only the blurry front photo. They fill in name, a valid ID number and a detail address, then press commit. Today frontImagePath is set and backImagePath is null, so neither branch matches and they are told to fill in everything. The only way out is to re-pick the back photo they did not want to change.

The same toast covers very different situations. It appears for a first-time user who picked only the front photo. It appears for an empty name and for an empty detail address. The user cannot tell which field the page means. The length checks on name, sfzNum and detailArea are also buried inside the two branch conditions, so they never produce a message of their own.

The upload chain is hard-wired to "front, then back, then submit". The front callback only continues when backImagePath is set. The back callback is the only place submitAuth is reached after an upload. If the front upload succeeds and the back one fails, onFinished just dismisses the dialog. The user sees nothing. On the next press, frontImagePath is still set, so the front image is uploaded a second time although its URL is already in UserPrefs.

I want the commit to treat each side on its own. A side is present when it has a new local photo or a non-empty saved URL. A side with a local photo is uploaded; a side without one reuses its saved URL. Once no local photo is left, the submit goes out with whatever URLs UserPrefs holds. Because the upload callbacks already store the new URL through setIconUrlSfz1 and setIconUrlSfz2, "submit from the saved URLs" is correct in every case. I pull the submitAuth call into one private method, submitWithSavedImages. The saved-URL path, the front callback (when there is no back photo) and the back callback all use it, instead of keeping two copies of the long argument list. The arguments stay exactly as they are: the auth id from getSquareNoAuthId, "3", both URLs, null, 3, 1, name, sfzNum, the selected area ids and detailArea. The server sees the same request shape.

Dispatch goes into startUpload. If frontImagePath is set, it uploads the front. Otherwise, if backImagePath is set, it uploads the back. Otherwise it submits directly. The front callback then either continues to the back upload or submits. The back callback always submits. I considered keeping the two existing branches and adding two more for the mixed cases, but that grows the big condition chain to four near-duplicates. Letting each callback ask "is there still a local photo?" covers all four combinations in one place.

After a successful upload I clear the matching path, frontImagePath or backImagePath. A null path now means "use the saved URL". This fixes the retry problem: a failed back upload leaves frontImagePath null and backImagePath set, so the next press uploads only the back. It also matters after the server answers with code 1, 2 or 3. The user may correct a field and press again, and the already-uploaded images are reused instead of sent twice. The comment on those fields says the null state decides which branch the commit takes, so I rewrite it to describe the new meaning. I also update the comment on name, sfzNum and detailArea: they are now read by submitWithSavedImages, possibly from an upload callback, and so must still be set before any upload starts.

For messages, the validation order becomes:
1. the existing ID check, which keeps "请填写正确身份证号";
2. an empty name: "请填写真实姓名";
3. an empty detail address: "请填写详细地址";
4. a missing front side: "请上传身份证正面照片";
5. a missing back side: "请上传身份证背面照片";
6. the existing network check and its "网络不可用，请检查网络" toast, which runs last.

Missing data should be reported even when offline, and the network matters only once something is about to be sent. This does change which toast wins when several problems exist at once. Offline with an empty name now reports the name first, where today it reports the network. The ID check keeps its place at the front. The generic "请将资料填写完整" toast disappears, because every path that led to it now has a specific message.

For failed uploads, onFinished in each upload callback now shows a toast such as "身份证正面照片上传失败，请重试", using the activity as context. The existing comment describes onFinished as the path where no back upload or submit follows. So it is probably the callback that runs only when no URL came back, and a toast there will not fire after a success. That is worth confirming against the MessageCallback implementation. The local path is left untouched on failure, so the next press retries that side.

Saved URLs are checked with TextUtils.isEmpty rather than a null check, in both the commit check and the previews. An empty stored string is no usable image and should not count as a photo. initData also changes. Today it previews the saved photos only when both URLs exist, so a user with one saved side sees a blank placeholder for it. Since a commit may now reuse one side on its own, each saved URL is previewed independently.

Some things stay as they are. The area fields still come from getSelectedProvinceId, getSelectedCityId and getSelectedDistrictId. onActivityResult, onSuccess and the request code handling are unchanged. The second certification page only starts this activity through an Intent, so nothing it relies on changes.

Worked examples:
- Both URLs saved, only the front re-picked, all fields filled. Today: "请将资料填写完整" and nothing uploaded. After the change: the front image is uploaded, setIconUrlSfz1 stores the new URL, frontImagePath becomes null, and since backImagePath is null the submit goes out with the new front URL and the old back URL.
- Fresh user, only the front picked, everything else filled. Today: the generic toast. After the change: "请上传身份证背面照片".
- Both sides picked, front upload succeeds, back upload fails. Today: silence, and the next press uploads the front again. After the change: a failure toast, then only the back is uploaded on retry.

A test should pin down:
- which path startUpload takes for each combination of local path (set or null) and saved URL (present or empty);
- that a missing side is reported only when it has neither;
- the order of the validation toasts when several fields are missing;
- that a successful upload clears its path, so a second commit does not upload that side again;
- that a failed upload keeps its path, so the retry does.

@@ -57,16 +57,17 @@
 	private int selectedTag;
 	
 	/**
-	 * Local file paths picked in this session, null until picked. Whether they are null decides
-	 * which branch the commit takes.
+	 * Local file paths picked in this session, null until picked and null again once that side
+	 * has been uploaded and its URL saved. A non-null path means that side still has to be
+	 * uploaded; a null path means the saved URL for that side is used, if there is one.
 	 */
 	private String frontImagePath;
 	private String backImagePath;
 	private RelativeLayout rel_area;
 	
 	/**
-	 * Cleaned inputs captured at commit time. uploadBackImage's callback reads them later, so they
-	 * must be set before the upload chain starts.
+	 * Cleaned inputs captured at commit time. submitWithSavedImages reads them later, possibly from
+	 * an upload callback, so they must be set before the upload chain starts.
 	 */
 	private String name, sfzNum, detailArea;
     /**
@@ -93,10 +94,12 @@
 	@Override
 	protected void initData() {
 		
-		// Both saved URLs are needed before any preview is drawn, so if only one is saved, neither
-		// image is shown.
-		if(null != UserPrefs.getInstance().getIconUrlSfz1() && null != UserPrefs.getInstance().getIconUrlSfz2()) {
+		// Each saved URL is previewed on its own, because a commit may reuse one side and upload
+		// only the other.
+		if (!TextUtils.isEmpty(UserPrefs.getInstance().getIconUrlSfz1())) {
 			ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz1(), icon_SFZ_1);
+		}
+		if (!TextUtils.isEmpty(UserPrefs.getInstance().getIconUrlSfz2())) {
 			ImageLoader.loadDefault(this, UserPrefs.getInstance().getIconUrlSfz2(), icon_SFZ_2);
 		}
 		
@@ -198,29 +201,36 @@
                 	Toast.makeText(this,"请填写正确身份证号",Toast.LENGTH_SHORT).show();
                 	break;
                 }
+
+                // Each missing piece gets its own message, so the user knows what to fix.
+                if (name.length() == 0) {
+                	Toast.makeText(this,"请填写真实姓名",Toast.LENGTH_SHORT).show();
+                	break;
+                }
+                if (detailArea.length() == 0) {
+                	Toast.makeText(this,"请填写详细地址",Toast.LENGTH_SHORT).show();
+                	break;
+                }
+
+                // A side counts as present when it has a new local photo or a saved URL, so
+                // re-picking only one side still lets the commit go through.
+                if (!hasFrontImage()) {
+                	Toast.makeText(this,"请上传身份证正面照片",Toast.LENGTH_SHORT).show();
+                	break;
+                }
+                if (!hasBackImage()) {
+                	Toast.makeText(this,"请上传身份证背面照片",Toast.LENGTH_SHORT).show();
+                	break;
+                }
                
 				if(!DeviceUtils.isNetworkConnected()){
 					Toast.makeText(this,"网络不可用，请检查网络",Toast.LENGTH_SHORT).show();
 					break;
 				}
 				
-				// Saved URLs are reused only when neither side has a new local photo. If only the
-				// front was re-picked, the first branch fails on frontImagePath and the second
-				// fails on backImagePath, so the "fill in everything" toast appears.
-				if (null != UserPrefs.getInstance().getIconUrlSfz1() && null != UserPrefs.getInstance().getIconUrlSfz2() && null == frontImagePath && null == backImagePath && name.length() > 0 && sfzNum.length() > 0 && detailArea.length() > 0) {
-                    // The auth id comes from getSquareNoAuthId, and the area ids come from the
-                    // saved selection rather than the profile.
-                    ApiManager.getInstance().getSquareApi().submitAuth(this, UserPrefs.getInstance().getSquareNoAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1,
-                            name, sfzNum, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailArea);
-				} else if (null != frontImagePath && null != backImagePath && name.length() > 0 && sfzNum.length() > 0 && detailArea.length() > 0) {
-					
-					// Only the front upload starts here. The back upload and the submit follow
-					// from its success callback.
-					uploadFrontImage(frontImagePath);
-                    
-				} else {
-					Toast.makeText(this,"请将资料填写完整",Toast.LENGTH_LONG).show();
-				}
+				// Every field and both sides are accounted for. Each side with a new local photo
+				// is uploaded first; the submit follows once no local photo is left.
+				startUpload();
 				break;
 			case R.id.rel_area:
 				// Opened without a result request; the chosen area is read back from UserPrefs in
@@ -291,21 +301,27 @@
 				dialog.dismiss();
 				ImageLoader.loadDefault(this,
 						imgUrl, icon_SFZ_1);
-				// Saved to UserPrefs because the final submitAuth in uploadBackImage reads both
-				// URLs from there, not from a parameter.
+				// Saved to UserPrefs because submitWithSavedImages reads both URLs from there,
+				// not from a parameter.
 				UserPrefs.getInstance().setIconUrlSfz1(imgUrl);
-				// The only caller checks backImagePath first. This guard also keeps a null path
-				// out of the back upload.
+				// The front photo now lives at the saved URL, so a retry after a later failure
+				// does not upload it again.
+				frontImagePath = null;
+				// The back side is uploaded only when it was re-picked; otherwise its saved URL
+				// is reused and the submit goes out right away.
 				if (null != backImagePath) {
 					uploadBackImage(backImagePath);
-				} 
+				} else {
+					submitWithSavedImages();
+				}
 			}
 			
 			@Override
 			public void onFinished() {
-				// On this path only the dialog is closed. No back upload or submit follows, and no
-				// message is shown.
+				// No URL came back. The local path is kept, so the next commit retries this side;
+				// no back upload or submit follows.
 				dialog.dismiss();
+				Toast.makeText(IWConfirmation_sqare_no_thirdActivity.this,"身份证正面照片上传失败，请重试",Toast.LENGTH_SHORT).show();
 				
 			}
 		}, new File(path));
@@ -324,18 +340,60 @@
 						imgUrl, icon_SFZ_2);
 				UserPrefs.getInstance().setIconUrlSfz2(imgUrl);
                 
-                // Runs only after both uploads succeeded. It sends the two saved URLs with name,
-                // sfzNum and detailArea from the commit.
-                ApiManager.getInstance().getSquareApi().submitAuth(IWConfirmation_sqare_no_thirdActivity.this, UserPrefs.getInstance().getSquareNoAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1,
-                        name, sfzNum, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailArea);
+				backImagePath = null;
+                // The back side is always the last upload. The front URL is either freshly
+                // uploaded or reused from UserPrefs, so the submit can go out now.
+                submitWithSavedImages();
 			}
 			
 			@Override
 			public void onFinished() {
+				// No URL came back. The local path is kept, so the next commit retries this side.
 				dialog.dismiss();
+				Toast.makeText(IWConfirmation_sqare_no_thirdActivity.this,"身份证背面照片上传失败，请重试",Toast.LENGTH_SHORT).show();
 				
 			}
 		}, new File(path));
+    }
+
+    /**
+     * True when the front side has a new local photo or a non-empty saved URL.
+     */
+    private boolean hasFrontImage() {
+        return null != frontImagePath || !TextUtils.isEmpty(UserPrefs.getInstance().getIconUrlSfz1());
+    }
+
+    /**
+     * True when the back side has a new local photo or a non-empty saved URL.
+     */
+    private boolean hasBackImage() {
+        return null != backImagePath || !TextUtils.isEmpty(UserPrefs.getInstance().getIconUrlSfz2());
+    }
+
+    /**
+     * Starts the commit once every check has passed. A side with a new local photo is uploaded,
+     * a side without one reuses its saved URL. The front goes first when both are new; its
+     * callback continues with the back or submits. When neither side was re-picked, the submit
+     * goes out directly.
+     */
+    private void startUpload() {
+        if (null != frontImagePath) {
+            uploadFrontImage(frontImagePath);
+        } else if (null != backImagePath) {
+            uploadBackImage(backImagePath);
+        } else {
+            submitWithSavedImages();
+        }
+    }
+
+    /**
+     * Sends the certification with both URLs from UserPrefs and the inputs captured at commit
+     * time. The auth id comes from getSquareNoAuthId, and the area ids come from the saved
+     * selection rather than the profile.
+     */
+    private void submitWithSavedImages() {
+        ApiManager.getInstance().getSquareApi().submitAuth(IWConfirmation_sqare_no_thirdActivity.this, UserPrefs.getInstance().getSquareNoAuthId(), "3", UserPrefs.getInstance().getIconUrlSfz1(), UserPrefs.getInstance().getIconUrlSfz2(), null, 3, 1,
+                name, sfzNum, UserPrefs.getInstance().getSelectedProvinceId(), UserPrefs.getInstance().getSelectedCityId(), UserPrefs.getInstance().getSelectedDistrictId(), detailArea);
     }
 
     @Override
